Sharing from an applet fails outright whenever the share call names no page. Without a "path" in the params, the caller gets a failure and nothing reaches the main process. Many pages only want to share the applet itself. They should not have to invent a page path for that.

A share without a page, or with a blank or JSON-null path, should still go through. Its link should open the applet at its entry page, with the same scene and share-depth information as today. Shares that do name a page must produce exactly the same link as before.

Today `invoke` copies the applet's identity and the call's params into `currentAppInfo`, then reads `params.getString("path")`. `getString` throws `JSONException` when the key is missing. The inner catch turns that into `callback.onFail()` and returns before `ipc.shareMessage` is called, which the comment above the read says outright. So a share call without a page path is rejected before any IPC happens, even though everything else about the applet is known and shareable.

The requirement is stricter than the job needs. The deep link has three parts. The applet is addressed by `appid/<appId>`. The page goes in `path=` and `query=`. The bookkeeping is `scene=1007` and `shareDepth`. Only the page part depends on the path. Without a page, the sensible link is the applet's own address plus the bookkeeping, and the router then probably opens the applet at its entry page. That assumption still needs checking against the router's handling of a link with no `path` parameter, but it is the natural reading of a link with only an appid.

There is a second weak spot in the same read. `getString` coerces a JSON null to the text "null". So a caller passing `path: null` today builds a link whose page is literally "null", which cannot resolve to anything useful. A blank string fares no better: it yields `path=` with nothing after it, plus an empty `query=`. All three cases should mean "no page given".

I want the link building out of the middle of `invoke`. That block already mixes the scheme lookup, the depth count, the query encoding and the string concatenation with the JSON puts. Adding a branch for the no-page case inline would make it harder to follow. I plan one private method that returns the finished link from a path string, and a small one for the next share depth. `invoke` then only decides what the path is and puts the result under `appLink`.

I considered skipping `appLink` entirely when no path is given. That would change the shape of the JSON sent to `shareMessage`, and the receiving side probably relies on the key being there. A link that still opens the applet is better than no link. I also considered failing only on a missing key and keeping JSON null as "null". That keeps a link that points nowhere, so I treat missing and null alike through `params.isNull("path")`, which covers both. After that, `optString("path", "")` gives the text.

Blank detection uses `path.trim().length() > 0`. I do not trim the path that actually goes into the link. A path with surrounding spaces that has real content should produce the same link it produces today, so only the emptiness decision looks at the trimmed form. For a non-blank path the builder appends the pieces in the same order as today: scheme, `://applet/appid/`, the app id, `?path=`, the path without query and without the HTML suffix, `&query=`, the URL-encoded query, then `&scene=1007&shareDepth=` and the depth. The resulting string is character for character the old `distributeUrl`.

Take params with path "pages/detail/index.html?id=7" and no start params. Under both the present and the new lines, the query "id=7" is encoded to "id%3D7". The path part is whatever `removeHtmlSuffix` makes of "pages/detail/index.html", probably "pages/detail/index". The depth is 1. The link reads "<scheme>://applet/appid/<appId>?path=pages/detail/index&query=id%3D7&scene=1007&shareDepth=1" either way.

Now take params with no path at all and start params whose `shareDepth` is 2. Under the present lines the caller gets `onFail()` and `shareMessage` is never called. Under the new lines the link reads "<scheme>://applet/appid/<appId>?scene=1007&shareDepth=3". The JSON still carries the copied `params` and `wechatLoginInfo`, `shareMessage` is called, and the caller gets `onSuccess(null)` once the IPC call returns.

Several things stay as they are. The depth rule is the same: start at the start params' `shareDepth` when they exist, otherwise 0, then add one. It only moves into its own method. The scheme lookup moves into the builder but still runs inside the inner try, so nothing changes about which catch sees what. `UnsupportedEncodingException` is declared on the builder and still lands in the existing catch that wraps it in a `RuntimeException`. The order of keys put into `currentAppInfo` is also unchanged: `params` first, then `appLink`, then `wechatLoginInfo`. The inner `JSONException` catch stays, because the puts can still throw. The only caller-visible difference is that a share with no "path" key now succeeds where it used to fail.

The comment that called path required becomes false and is replaced by one that explains the fallback. The class comment gains a sentence saying that a share without a page links to the applet's entry page.

Tests should pin down four cases. A share with a normal path must produce exactly the old link. A share with no "path" key, one with a JSON null and one with a whitespace-only string must each call `shareMessage` with an `appLink` that has no `path=` or `query=` part but still ends in `scene=1007&shareDepth=` and the correct depth. Each of those three must report `onSuccess` rather than `onFail`. The depth should be checked both with and without start params.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main-process channel to send the share. It copies the applet's identity and the
  * call's params into one JSON object, adds a deep link back to the shared page, and passes the
- * object with the bitmap to shareMessage. The caller's callback gets success as soon as the IPC
+ * object with the bitmap to shareMessage. When the call names no page, the link opens the applet
+ * at its entry page instead. The caller's callback gets success as soon as the IPC
  * call returns, and ShareMessageCallback handles the later outcome. A JSON error or a
  * RemoteException reports failure instead.
  */
@@ -52,24 +53,10 @@
                 currentAppInfo.put("userId", appInfo.getUserId());
                 currentAppInfo.put("cryptInfo", appInfo.getCryptInfo());
                 currentAppInfo.put("params", params);
-                // path is required: a missing key throws JSONException, so the caller gets onFail
-                // and no IPC call is made.
-                String path = params.getString("path");
-                String pathWithoutQuery = StringExtKt.removeHtmlSuffix(StringExtKt.getPathWithoutQuery(path));
-                // The query is URL-encoded so its own & and = don't break the link's parameters;
-                // a=1&b=2 becomes a%3D1%26b%3D2.
-                String encodedQuery = URLEncoder.encode(StringExtKt.getQueryString(path), java.nio.charset.StandardCharsets.UTF_8.name());
-                String scheme = api.getHost().getActivity().getString(com.syvonix.lib.applet.R.string.fin_applet_router_url_scheme);
-                // Each share goes one level deeper than the link that started the applet: no start
-                // params gives 1, and a start shareDepth of 2 gives 3.
-                int depth = 0;
-                if (appInfo.getStartParams() != null) {
-                    depth = appInfo.getStartParams().shareDepth;
-                }
-                depth++;
-                String appId = StringExtKt.nullToEmpty(appInfo.getAppId());
-                String distributeUrl = scheme + "://applet/appid/" + appId + "?path=" + pathWithoutQuery + "&query=" + encodedQuery + "&scene=1007&shareDepth=" + depth;
-                currentAppInfo.put("appLink", distributeUrl);
+                // path is optional: a missing key, a JSON null or a blank value shares the applet
+                // itself, and the link then opens its entry page instead of failing the share.
+                String path = params.isNull("path") ? "" : params.optString("path", "");
+                currentAppInfo.put("appLink", buildAppLink(path));
                 // The wechatLoginInfo key is always present; without login info it holds an empty
                 // object.
                 JSONObject wechatLoginInfo = new JSONObject();
@@ -97,4 +84,37 @@
         return null;
     }
 
+    /**
+     * Builds the deep link that reopens this applet. A non-blank path adds the page and its query;
+     * a blank path leaves both out so the router opens the applet's entry page. The scene and the
+     * share depth are always present.
+     */
+    private String buildAppLink(String path) throws UnsupportedEncodingException {
+        String scheme = api.getHost().getActivity().getString(com.syvonix.lib.applet.R.string.fin_applet_router_url_scheme);
+        String appId = StringExtKt.nullToEmpty(appInfo.getAppId());
+        StringBuilder link = new StringBuilder();
+        link.append(scheme).append("://applet/appid/").append(appId).append('?');
+        if (path.trim().length() > 0) {
+            String pathWithoutQuery = StringExtKt.removeHtmlSuffix(StringExtKt.getPathWithoutQuery(path));
+            // The query is URL-encoded so its own & and = don't break the link's parameters;
+            // a=1&b=2 becomes a%3D1%26b%3D2.
+            String encodedQuery = URLEncoder.encode(StringExtKt.getQueryString(path), java.nio.charset.StandardCharsets.UTF_8.name());
+            link.append("path=").append(pathWithoutQuery).append("&query=").append(encodedQuery).append('&');
+        }
+        link.append("scene=1007&shareDepth=").append(nextShareDepth());
+        return link.toString();
+    }
+
+    /**
+     * Each share goes one level deeper than the link that started the applet: no start params
+     * gives 1, and a start shareDepth of 2 gives 3.
+     */
+    private int nextShareDepth() {
+        int depth = 0;
+        if (appInfo.getStartParams() != null) {
+            depth = appInfo.getStartParams().shareDepth;
+        }
+        return depth + 1;
+    }
+
 }
